The framed video player always loops: whenever the clip reaches its end it is started again, and nothing can change that. Screens that want to show a clip once, for example a short intro that should stop on its last frame, cannot use this view. Callers also have no way to learn that a clip has finished. The view should let callers turn looping off and on, with looping still on by default, and tell them when a non-looping clip ends. Turning looping back on after such an end should resume playback.

The completion listener is set up in the constructor. It is a lambda that does one thing: it calls videoView.start() again. That call is the only thing that makes the video loop. The header comment names the behaviour as well, because it starts with "Plays a looping video". So looping is hard-wired, and the view gives no hook for the moment a clip ends. The only public methods it declares besides onPrepared are getMediaPlayer, getVideoView and setVideoReady. A caller could reach into getVideoView and replace the completion listener. That would silently drop the restart, and it couples the caller to how this class loops internally.

I want one small option that belongs to this view's own job: whether the clip repeats. I also want a way to be told when a clip that does not repeat has ended. The default has to stay exactly as it is. The library activity creates the view, calls setVideoReady, reads getMediaPlayer and fades getVideoView. None of that should notice anything, so looping starts as true.

Inside the existing completion lambda I branch on the flag. When looping is true, it calls videoView.start() and returns, which is the same call as today. When it is false, the lambda records that the clip has completed and notifies a listener if one is set. The lambda already has access to the enclosing instance. `this` inside a Java lambda refers to VideoScreen1, not to some anonymous class, so I can pass the view itself to the listener. That lets one listener serve several screens.

The listener gets its own small nested interface with a single method that receives the VideoScreen1. I considered exposing VideoView's own OnCompletionListener instead. But then callers would get completion calls on every loop and would have to filter them out. Worse, setting one would have to either replace our internal listener or be chained by hand. A dedicated interface that fires only when the clip actually stops says exactly what callers need.

I also looked at MediaPlayer.setLooping. It is tempting, but the MediaPlayer only exists after onPrepared, and a new one may arrive with every setVideoReady. The flag would then have to be applied in onPrepared and again whenever setLooping is called with a live player. There would be two mechanisms for one behaviour. Keeping the restart inside the completion listener, where it already lives, means one code path decides what happens at the end of the clip. The loop also keeps using the exact restart call the view has always used.

Turning looping back on needs a rule. If the clip has already stopped at its end, just flipping the flag would do nothing visible, because no further completion event will come. So I keep a `completed` field that is set only when the clip ended with looping off. setLooping(true) checks it, clears it and calls videoView.start(). The existing loop relies on that same call to restart after completion, so it starts again from the beginning the same way. setLooping(false) during playback only changes what happens at the next end. It does not stop the video midway, and I think that is the least surprising behaviour.

The completed field must not outlive the clip it describes. setVideoReady loads a new path, and the new clip then prepares and starts through onPrepared. If a stale completed flag survived that, a later setLooping(true) would call start a second time for no reason. So setVideoReady clears the flag before calling setVideoPath. I don't need the same reset in onPrepared, because every prepare in this class follows a setVideoReady.

Take a 10 second clip with no calls to the new methods. At 10 seconds the completion lambda runs, looping is true, videoView.start() is called, and the clip plays again. That is identical to today, and the fade-in and resizing in onPrepared are untouched. Now take the same clip after setLooping(false). At 10 seconds the lambda sets completed to true and calls onVideoCompleted once with this view. Playback stays stopped, probably on the last frame, since VideoView usually keeps the final frame showing. A later setLooping(true) finds completed true, clears it and starts the clip from the beginning. After that it loops as before.

There are a few other edge cases. If setLooping(true) is called while looping is already true, it does nothing, because completed can only be true after an end with looping off. If setLooping(false) and then setLooping(true) are both called before the clip ends, nothing is started early, because completed is still false. The listener may be null, and the lambda checks for that. Setting a new listener simply replaces the old one. There is a single slot, which matches how VideoView's own listeners work. isLooping exposes the current choice so a screen can reflect it, for example in a toggle.

Nothing in dispatchDraw or onPrepared changes. The frame drawing, the scim sharing videoParams and the first-play fade all stay as they are. The lambda parameter in the completion listener still shadows the mediaPlayer field, as it does now. I don't touch that, because the branch does not use the parameter. No new imports are needed: the interface is nested, and everything else is a boolean field and existing VideoView calls.

The class header comment currently says the view plays a looping video. That stays true by default but is no longer unconditional. I reword it to say the video loops unless looping is turned off, that it then stops at its end, and that a listener is told. The rest of the header, about the fade and the resizing, is left alone. The new fields get short doc comments in the same style as firstPlay and scim.

A test should check these things. With default settings, a completion event restarts playback and never calls the listener. With looping off, a completion event calls the listener exactly once, passes the same view, and does not start playback. setLooping(true) after such an end starts playback once, and a second setLooping(true) does not start it again. setVideoReady after an end clears the state, so setLooping(true) does not call start. setLooping(false) followed by setLooping(true) before any end never calls start. All of these can be driven by invoking the completion listener directly on the VideoView with a stubbed player.

@@ -1,6 +1,8 @@
 /*
- * Plays a looping video framed by a drawn phone outline, like VideoScreen, but with an
- * accent-colored outer edge, a fixed corner radius and a dark backing view behind the video. On
+ * Plays a video framed by a drawn phone outline, like VideoScreen, but with an
+ * accent-colored outer edge, a fixed corner radius and a dark backing view behind the video. The
+ * video loops unless setLooping(false) is called; it then stops at its end and an
+ * OnVideoCompletedListener, if set, is told. On
  * the first prepare, the video and the backing view fade in together. Every prepare resizes both
  * to the inner frame rectangle from the last dispatchDraw and starts playback. getVideoView gives
  * callers direct access to the player view.
@@ -52,6 +54,20 @@
     VideoView videoView;
     FrameLayout.LayoutParams videoParams;
 
+    /**
+     * Whether the video restarts when it reaches its end. Defaults to true so the video loops
+     * unless a caller asks otherwise.
+     */
+    boolean looping = true;
+
+    /**
+     * Set when the video reached its end while looping was off, so turning looping back on can
+     * resume playback. Cleared whenever a new video is set.
+     */
+    boolean completed = false;
+
+    OnVideoCompletedListener onVideoCompletedListener;
+
     ValueAnimator valueAnimator;
     private final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     public VideoScreen1(@NonNull Context context) {
@@ -69,7 +85,14 @@
         videoView = new VideoView(context);
         videoView.setAlpha(0f);
         videoView.setOnCompletionListener(mediaPlayer -> {
-            videoView.start();
+            if (looping) {
+                videoView.start();
+                return;
+            }
+            completed = true;
+            if (onVideoCompletedListener != null) {
+                onVideoCompletedListener.onVideoCompleted(this);
+            }
         });
         videoView.setOnPreparedListener(this);
         videoParams = new FrameLayout.LayoutParams(-1,-1);
@@ -97,7 +120,35 @@
         return videoView;
     }
 
+    /**
+     * Notified when the video plays to its end while looping is off.
+     */
+    public interface OnVideoCompletedListener {
+        void onVideoCompleted(VideoScreen1 videoScreen);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Chooses whether the video restarts at its end. Turning looping on after the video has
+     * already stopped at its end starts it again from the beginning.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping && completed) {
+            completed = false;
+            videoView.start();
+        }
+    }
+
+    public void setOnVideoCompletedListener(OnVideoCompletedListener listener) {
+        onVideoCompletedListener = listener;
+    }
+
     public void setVideoReady(String videoPath) {
+        completed = false;
         videoView.setVideoPath(videoPath);
         videoView.requestFocus();
     }
